The category search is only checked for one word in one category, searched once on a freshly opened screen. A screen that always asked in that one category, or that went on sending the first word after the shopper typed another, would still pass. Please cover a search opened for a different category, and a second search with a new word on the same screen, since shoppers commonly do both.

The present search test opens the screen with categoryId "cat1", puts "apple" in the box, fires the IME search action once and reads the recorded query. It checks that the query carries both values, which is right as far as it goes. But it is the only combination tried here, and it stops after one search. Two plausible faults slip past it: a category id that does not really come from the opening intent, and a typed word that is read once and then kept.

I want one more case that exposes both. It opens the screen with "cat2" and searches for "apple", then changes the word to "pear" and searches again without reopening anything. With a screen that always sends categoryId=cat1, the present check passes, because its expected fragment is exactly that. In the new case the query would lack categoryId=cat2 and the assertion would fail with the query as its message. With a screen that keeps the first word, the present test never notices, since it sends only "apple"; the new case would wait for searchValue=pear, which would never be recorded.

The first search in the new case can use server.await just as the existing one does, because only one word has been sent by then. For the second I prefer waitFor around server.requested with the path and the fragment. By that point an earlier request to the same path is already recorded, and I have not confirmed whether await would hand that one back or the newer one. Asking for the fragment avoids depending on it. I also let aMomentLater run between the two searches, so that the work of the first is probably finished before the box changes. Waiting for the first query beforehand matters too, otherwise both words could be in flight at once.

There is one limit I accept. The requested call takes a single fragment, so the second search is pinned on its word only. Asking separately for categoryId=cat2 afterwards would prove nothing, as the first search already satisfies it. Pinning both on the second query would probably need support in the shared server helper, which is a wider change than this deserves, so the case claims only the new word there.

Typing and firing the search action would now happen three times, so I move those steps into a small private helper, searchFor, taking the screen and the word. The existing test calls it with "apple" and keeps its await and its assertion on both values, so nothing is loosened. The remark about the keyboard's search key moves with the action it explains. The opening comment of the file describes the category search as sending the typed word with the category id; I extend that sentence to mention the repeated search, so the summary still matches what is covered.

@@ -1,6 +1,7 @@
 /*
  * Covers three screens reached by router path. The shop home shows its name, its category tabs and
- * the first category's products. The category search sends the typed word with the category id.
+ * the first category's products. The category search sends the typed word with the category id, and
+ * sends the new word when the same screen is searched again.
  * The order detail shows its status and leads to its handling detail and its appraisal screen.
  * Each test taps its way through and then checks either the intent that was launched or the query
  * the stub server recorded.
@@ -66,14 +67,37 @@
         extras.putString("categoryId", "cat1");
         // The search screen is opened directly with the category to search within.
         Activity search = start(routeIntent("/uama_lift/CategorySearchActivity", extras));
-        EditText box = (EditText) search.findViewById(R.id.et_search_comm);
-        box.setText("apple");
-        // The IME search action starts the search as the keyboard's search key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "apple");
 
         String query = server.await("/goods/searchCategoryProductsResultList").query;
         // The query must carry both the typed word and the category id.
         assertTrue(query, query.contains("searchValue=apple") && query.contains("categoryId=cat1"));
+    }
+
+    /** Types the word into the search screen's box and starts the search. */
+    private static void searchFor(Activity search, String word) {
+        EditText box = (EditText) search.findViewById(R.id.et_search_comm);
+        box.setText(word);
+        // The IME search action starts the search as the keyboard's search key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void aSearchInAnotherCategoryAsksThereAndAsksAgainForANewWord() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("categoryId", "cat2");
+        Activity search = start(routeIntent("/uama_lift/CategorySearchActivity", extras));
+        searchFor(search, "apple");
+
+        // The category is the one the screen was opened with. The first search is awaited here so
+        // that the two words are never under way together.
+        String first = server.await("/goods/searchCategoryProductsResultList").query;
+        assertTrue(first, first.contains("searchValue=apple") && first.contains("categoryId=cat2"));
+
+        aMomentLater();
+        searchFor(search, "pear");
+        // The first search is recorded under the same path, so the new word itself is looked for.
+        waitFor(() -> server.requested("/goods/searchCategoryProductsResultList", "searchValue=pear"));
     }
 
     @Test
